The main-menu click handler repeats the same open-or-request-access block eight times, once per position. The blocks differ only in the target screen and, for the two sticker positions, the "F" value. Adding or reordering a category means editing a long switch, and it is easy to copy a case wrongly. Positions past 7 also cause work before anything is decided: the handler looks up the registry entry and builds a bundle that nothing uses, and that lookup can fail for a position the registry lacks. I want the position-to-screen mapping declared once, in the same order as the registry. Taps on positions that have no screen should be ignored cleanly, without touching the registry. Every extra sent today must stay exactly the same.

Today onClick does four things for any position before it looks at what was tapped. It reads adapter.callback, fetches MediaRegistry.categoryStats.get(position), builds a Bundle holding that CategoryInfo under "DATA", and reads callback.menuSetup.activity. Only then does the switch run. Cases 0 to 7 are one template copied eight times: if category.accessGranted, start an Intent for a screen with the bundle under "DATA" and break, otherwise call MainActivity.requestAccess(activity) and break. The default case does nothing.

Two things vary across the eight cases: the activity class, and whether an int extra "F" is set. Positions 5 and 6 both open StickersActivity, with "F" set to 1 and 2. No other position sets "F". The file's own comments already admit the fragility. The class Javadoc says position indexes the registry and also selects the activity, so the two orders must match. Yet the second order exists only as case labels scattered over about seventy lines, and nothing sits next to the registry order to compare against.

The default case has a cost the comments also point out. A position past 7 still goes through categoryStats.get(position) and builds a bundle for nothing. If the registry holds exactly eight entries and the adapter ever binds a ninth row, the tap throws before the switch is reached. A negative position throws the same way. Neither case has anything to open, so an exception on that path is wasted.

I want the mapping to become data. A static array of activity classes in position order names ImageActivity, VideoActivity, AudioActivity, VoiceNotesActivity, DocumentsActivity, StickersActivity twice, and BackupsActivity. A parallel int array holds the "F" values, 0 for positions that send none, and 1 and 2 at indexes 5 and 6. Then onClick reduces to a single path: bounds check, lookup, access check, then either request access or start the Intent. The Intent building moves into a small private helper so the click path reads plainly.

The switch itself suggests another route: keep it but pull the repeated body into a helper taking the class and flag. That would remove the duplicated if/else, but it would still leave the position-to-screen order spread across case labels. The order is the thing that has to line up with MediaRegistry.categoryStats. Two short arrays sit side by side and can be read against the registry at a glance. They also give a natural bound for "does this position have a screen", which the switch only expresses through its default.

A map keyed by position, or a small enum, is another option. A map adds boxing and lookup for a fixed, dense range of 0 to 7. An enum would need its own file or a nested type, and it would want constructor plumbing for the flag. Two arrays indexed by the same int the registry uses are the lightest fit. I use Class<?>[] so no new import is needed. All the activity classes are already imported.

The bounds check goes first: position < 0 || position >= SCREENS.length returns immediately. That check now guards both the registry lookup and the read of adapter.callback. Both are skipped for positions with no screen, and the task asks for exactly that. For positions 0 to 7, the order of work stays as before, except that the bundle is built only after the access check. The handler reads adapter.callback, looks up the category, reads the activity from callback.menuSetup, and branches on category.accessGranted. When access is denied, it calls MainActivity.requestAccess(activity) and returns without opening anything, as the old else path did.

For the granted case, the helper builds the Bundle and puts the CategoryInfo under "DATA" with putSerializable, as before. It creates the Intent with activity.getApplicationContext() and SCREENS[position]. If SCREEN_FLAGS[position] is non-zero it puts "F", and then it puts the bundle under "DATA". The old cases chained putExtra("F", n) before putExtra("DATA", bundle), and I keep that order. The extras order makes no practical difference to a receiver, but keeping it leaves nothing to argue about.

Relying on 0 to mean "no flag" is safe here. The only values ever sent are 1 and 2, and today's screens that take no "F" receive no "F" at all. So position 0, for instance, must still produce an Intent with only "DATA" on it, and the non-zero check gives exactly that. The bundle is now built only when a screen actually opens. Nothing read the bundle on the request-access path before, so no caller can tell the difference.

Two examples make the behaviour concrete. Say position is 6 and its registry entry has accessGranted true. The old code hits case 6 and starts StickersActivity with "F" = 2 and the bundle under "DATA". The new code passes the bounds check (6 < 8), finds access granted, and builds an Intent for SCREENS[6], which is StickersActivity. SCREEN_FLAGS[6] is 2, so it puts "F" = 2 and then "DATA". The result is identical. Now take position 8 with a registry of eight entries. The old code throws from categoryStats.get(8) before the switch runs. The new code sees 8 >= 8 and returns, touching neither adapter.callback nor the registry.

The comments need mending so they stay true. The file header says the record is "looked up before the switch", and there is no switch any more. The lookup now happens only for positions that have a screen, and the record is serialised only when access is granted. The class Javadoc should say that position indexes the registry and both arrays, that the three orders must match, and that positions outside the arrays are ignored. The long comment about the nested "DATA" bundle and why putSerializable compiles still holds, so it moves with the code into the helper's doc. The comment on positions 5 and 6 sharing StickersActivity moves to the flag array, where that fact now lives.

A test should pin down the Intent for every position from 0 to 7 with access granted: the component class, "F" present with 1 or 2 only at 5 and 6 and absent elsewhere, and "DATA" holding a Bundle whose "DATA" is the same CategoryInfo. With access denied, it should check that requestAccess is called and no activity starts. It should also check that positions -1 and 8 start nothing and do not call into MediaRegistry at all. A simple check that SCREENS.length equals SCREEN_FLAGS.length would catch the two arrays drifting apart, which is the new way this file could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens the list screen for a tapped main-menu category, or calls MainActivity.requestAccess
- * instead when the category's accessGranted flag is false. The CategoryInfo record is looked up
- * before the switch and serialised into a Bundle sent with the Intent. Stickers and animated GIFs
+ * instead when the category's accessGranted flag is false. For positions that have a screen, the
+ * CategoryInfo record is looked up and, when access is granted, serialised into a Bundle sent with
+ * the Intent. Positions without a screen are ignored before any lookup. Stickers and animated GIFs
  * share one screen and are told apart by an extra int.
  */
 package app.filelist;
@@ -25,11 +26,30 @@
 
 /**
  * Opens the screen for a main-menu category. position indexes MediaRegistry.categoryStats and also
- * selects the activity, so the two orders must match.
+ * SCREENS and SCREEN_FLAGS, so the three orders must match. Positions outside SCREENS are ignored.
  */
 public class MainMenuClickListener implements View.OnClickListener {
     public final MainMenuAdapter adapter;
     public final int position;
+
+    /** Screen opened for each main-menu position, in the order of MediaRegistry.categoryStats. */
+    private static final Class<?>[] SCREENS = {
+            ImageActivity.class,
+            VideoActivity.class,
+            AudioActivity.class,
+            VoiceNotesActivity.class,
+            DocumentsActivity.class,
+            StickersActivity.class,
+            StickersActivity.class,
+            BackupsActivity.class
+    };
+
+    /**
+     * Value of the int extra "F" for each position, or 0 when the screen is sent none. Positions 5
+     * and 6 both open StickersActivity, and "F" set to 1 or 2 tells it which of the two categories
+     * it is showing.
+     */
+    private static final int[] SCREEN_FLAGS = {0, 0, 0, 0, 0, 1, 2, 0};
 
     public MainMenuClickListener(MainMenuAdapter adapter, int position) {
         this.adapter = adapter;
@@ -38,89 +58,37 @@
 
     @Override
     public void onClick(View view) {
+        // Positions without a screen open nothing, and neither the adapter's callback nor the
+        // registry is touched for them.
+        if (position < 0 || position >= SCREENS.length) {
+            return;
+        }
         MenuCallback callback = adapter.callback;
-        // Looked up for every position before the switch, including positions the default case
-        // ignores.
+        // Looked up only for positions that have a screen.
         CategoryInfo category = MediaRegistry.categoryStats.get(position);
+        MainActivity activity = callback.menuSetup.activity;
+        if (!category.accessGranted) {
+            // No screen opens on this tap; access is requested instead.
+            MainActivity.requestAccess(activity);
+            return;
+        }
+        activity.startActivity(buildIntent(activity, category));
+    }
+
+    /**
+     * Builds the Intent for this position's screen. The Bundle is itself put under the Intent
+     * extra "DATA". A receiving screen therefore reads the Bundle extra "DATA" and then the
+     * serialised "DATA" inside it. putSerializable compiles only because CategoryInfo is
+     * Serializable. The int extra "F", when the position has one, is put before "DATA".
+     */
+    private Intent buildIntent(MainActivity activity, CategoryInfo category) {
         Bundle bundle = new Bundle();
-        // The Bundle is itself put under the Intent extra "DATA". A receiving screen therefore
-        // reads the Bundle extra "DATA" and then the serialised "DATA" inside it. putSerializable
-        // compiles only because CategoryInfo is Serializable.
         bundle.putSerializable("DATA", category);
-        MainActivity activity = callback.menuSetup.activity;
-        switch (position) {
-            case 0:
-                // The break inside the if skips the requestAccess call below, so each case either
-                // opens its screen or requests access, never both.
-                if (category.accessGranted) {
-                    activity.startActivity(new Intent(activity.getApplicationContext(),
-                            ImageActivity.class).putExtra("DATA", bundle));
-                    break;
-                }
-                // Reached only when access is not granted, and no screen opens on this tap.
-                MainActivity.requestAccess(activity);
-                break;
-            case 1:
-                if (category.accessGranted) {
-                    activity.startActivity(new Intent(activity.getApplicationContext(),
-                            VideoActivity.class).putExtra("DATA", bundle));
-                    break;
-                }
-                MainActivity.requestAccess(activity);
-                break;
-            case 2:
-                if (category.accessGranted) {
-                    activity.startActivity(new Intent(activity.getApplicationContext(),
-                            AudioActivity.class).putExtra("DATA", bundle));
-                    break;
-                }
-                MainActivity.requestAccess(activity);
-                break;
-            case 3:
-                if (category.accessGranted) {
-                    activity.startActivity(new Intent(activity.getApplicationContext(),
-                            VoiceNotesActivity.class).putExtra("DATA", bundle));
-                    break;
-                }
-                MainActivity.requestAccess(activity);
-                break;
-            case 4:
-                if (category.accessGranted) {
-                    activity.startActivity(new Intent(activity.getApplicationContext(),
-                            DocumentsActivity.class).putExtra("DATA", bundle));
-                    break;
-                }
-                MainActivity.requestAccess(activity);
-                break;
-            case 5:
-                if (category.accessGranted) {
-                    // Positions 5 and 6 both open StickersActivity, and the int extra "F" set to 1
-                    // or 2 tells it which of the two categories it is showing.
-                    activity.startActivity(new Intent(activity.getApplicationContext(),
-                            StickersActivity.class).putExtra("F", 1).putExtra("DATA", bundle));
-                    break;
-                }
-                MainActivity.requestAccess(activity);
-                break;
-            case 6:
-                if (category.accessGranted) {
-                    activity.startActivity(new Intent(activity.getApplicationContext(),
-                            StickersActivity.class).putExtra("F", 2).putExtra("DATA", bundle));
-                    break;
-                }
-                MainActivity.requestAccess(activity);
-                break;
-            case 7:
-                if (category.accessGranted) {
-                    activity.startActivity(new Intent(activity.getApplicationContext(),
-                            BackupsActivity.class).putExtra("DATA", bundle));
-                    break;
-                }
-                MainActivity.requestAccess(activity);
-                break;
-            // Positions past 7 still do the lookup and build the bundle, but open nothing.
-            default:
-                break;
+        Intent intent = new Intent(activity.getApplicationContext(), SCREENS[position]);
+        int flag = SCREEN_FLAGS[position];
+        if (flag != 0) {
+            intent.putExtra("F", flag);
         }
+        return intent.putExtra("DATA", bundle);
     }
 }
